isSupport answers true as soon as the download backend class loads and can be instantiated, even when that backend lacks operations this library calls or returns types it cannot use. Each such call then silently does nothing, or getDownloadInfo fails with a ClassCastException, and the app has no early sign of it. A backend that cannot serve every IDownload operation, with usable result types, should count as unsupported from the start, and should be neither instantiated nor called. startDownload2 is not part of IDownload, so lacking it must not disqualify a backend. Fully matching backends must behave as before.

The constructor does two things today: it loads the backend class by name and calls newInstance on it. If neither throws, mSupport becomes true. Nothing at that point asks whether the class has the methods this adapter is going to need. That question is first put inside invoke, one operation at a time, when getMethod runs with a name and a parameter array.

That timing is the cause of the problem. When getMethod fails inside invoke, the NoSuchMethodException lands in a catch block with no statements in it and the caller gets null. For initApp, pauseDownload or deleteDownload the null is not even looked at, so a missing method looks exactly like a successful call. For startDownload it turns into "-1", which is also what a backend exception produces.

Take a backend that has everything except pauseDownload. Under the present lines the constructor succeeds, isSupport gives true, and pauseDownload("a") reaches getMethod, fails there and returns quietly while the download carries on. With the lookup moved into the constructor, the same backend makes the search for pauseDownload throw, the constructor's existing catch prints the exception and sets mSupport to false, and isSupport gives false before any download has started.

Result types have the same gap. A backend whose startDownload returns an int id really does start the download, but invoke hands back an Integer and the caller sees "-1", which reads as a failure. A getDownloadInfo that returns some other class is worse: the cast to ZGDownloadInfo throws ClassCastException into the app. Both facts can be read from the declared return type without calling anything, so I check it together with the lookup: String for startDownload, ZGDownloadInfo for getDownloadInfo and List for getAllDownloadInfo.

The check asks whether the declared type is assignable to the expected one, so a backend that declares ArrayList or a ZGDownloadInfo subclass still passes. A backend that declares plain Object is refused, even if it happens to return the right thing at run time. That is a deliberate tightening, since Object promises nothing that can be checked up front. The element type of the list cannot be verified this way, because only the raw type is available, so that cast stays as trusting as it is now.

For the operations whose result is ignored I do not look at the return type at all. A backend whose pauseDownload returns a boolean works today and there is no reason to reject it. Passing null as the expected type expresses that.

startDownload2 needs separate treatment. It carries no @Override here, unlike its neighbours, so it is an extra beside the IDownload contract. If a backend lacks it, the call gives "-1" today, and I want precisely that to remain. Its lookup therefore gets its own catch, the field stays null, and invoke returns null for a null method. I also leave its return type unchecked, so a backend that has the method is still called as it is now and the instanceof test goes on deciding what the caller receives.

One alternative is to keep invoke as it is and put a list of signatures in the constructor purely as a check. That would state every name and parameter list twice, and the two could drift apart until the check passes for a method the call cannot find. Keeping the Method objects that the check found, and calling those, means the thing verified is the thing used. It also reduces the operations to one short call each.

Another option is to walk the methods of IDownload by reflection and demand a match for each. It is shorter, but it makes the backend lookup depend on the interface's own run-time method names, whereas the present code depends only on string literals. It would also still need special handling for the result types I want to ignore. Explicit lookups keep the same literals and read plainly.

Order matters in the constructor. I do the lookups before newInstance, so an unsuitable backend's constructor never runs and instance stays null. Every operation on the helper is then a harmless no-op, just as when the class is absent. ZGDownLoadUtils constructs the helper and then tests isSupport, so an incomplete backend will take the branch it already has for an unsupported one. I should still check that this branch suits an incomplete backend as well as a missing one.

There is one trap in looking methods up early. If a public method of the backend mentions a class the app does not have, getMethod can throw NoClassDefFoundError, which is an Error and passes straight through catch (Exception e). Today that would surface from the first operation; moved into the constructor it would break even an app that never starts a download. I turn it into a NoSuchMethodException at the lookup, because a backend that cannot be linked is one more form of incompatible. I do not widen the constructor's catch, so errors from loading or instantiating the class go where they go now.

With the parameter types gone, invoke takes the Method and its arguments as varargs. A null url deserves a thought here: the static type at the call is String, which is not an Object array, so the compiler wraps it and the backend receives one null argument, the same as with the explicit array. getAllDownloadInfo passes no arguments and gets an empty array, which reflection accepts for a method without parameters. The rule about exactly one array being null loses its meaning, and its comment goes with it.

What I leave alone is the handling of exceptions thrown by a backend method while it runs. They still end as null, or as "-1" from the start methods. That is a failure of one call, not a sign that the backend has the wrong shape, and changing it would alter results for backends that match completely. The comments that tie isSupport to two steps, and the one announcing the ClassCastException, do become false and need new wording.

Tests need a stand-in backend class under the expected name, in a few variants. A complete one should report support and receive every call with its arguments unchanged, including a null url. One without pauseDownload, one whose startDownload returns int and one whose getDownloadInfo returns an unrelated class should each report no support, and a counter in their constructors should stay at zero. One without startDownload2 should report support, return "-1" from that call and still serve startDownload. The overloaded resumeDownload merits its own case, dropping only the listener variant, because a lookup by name alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IDownload calls to a backend object found at run time. The constructor loads the
- * backend class and creates one instance, and isSupport reports whether both steps worked. Every
- * operation goes through invoke, which looks up a public method by name and exact parameter types
- * and calls it on that instance. Results are mapped back: the start methods give "-1" for any
- * result that is not a String, and the info queries cast whatever comes back.
+ * backend class, looks up a public method for each operation by name and exact parameter types,
+ * and creates one instance; isSupport reports whether all of this worked. Every operation goes
+ * through invoke, which calls the method found for it on that instance. Results are mapped back:
+ * the start methods give "-1" for any result that is not a String, and the info queries cast
+ * results whose declared type was checked during the lookup.
  */
 package com.melrevo.download;
 
@@ -24,14 +25,27 @@
 
     private boolean mSupport = false;
 
+    private Method mInitApp;
+    private Method mStartDownload;
+    // Not part of IDownload, so it may stay null on a supported backend.
+    private Method mStartDownload2;
+    private Method mResumeByUrl;
+    private Method mResumeByListener;
+    private Method mPauseDownload;
+    private Method mDeleteDownload;
+    private Method mGetDownloadInfo;
+    private Method mGetAllDownloadInfo;
+
     /**
-     * mSupport becomes true only when Class.forName and newInstance both succeed; newInstance
-     * needs an accessible no-argument constructor, and any failure leaves instance null.
+     * mSupport becomes true only when Class.forName, findMethods and newInstance all succeed;
+     * newInstance needs an accessible no-argument constructor, and any failure leaves instance
+     * null. The lookup comes first, so an incomplete backend is never instantiated.
      */
     ZGDownloadHelper() {
         try {
             zgDownloadClass = Class.forName("com.lannoria.zgdownload.ZGDownload");
             if (zgDownloadClass != null) {
+                findMethods();
                 instance = zgDownloadClass.newInstance();
             }
             mSupport = true;
@@ -47,16 +61,12 @@
 
     @Override
     public void initApp(Application application) {
-        this.invoke("initApp",
-                new Class<?>[] { Application.class},
-                new Object[] { application });
+        this.invoke(mInitApp, application);
     }
 
     @Override
     public String startDownload(String url, String path, String name, IDownloadListener listener) {
-        Object result = this.invoke("startDownload",
-                new Class<?>[] { String.class, String.class, String.class, IDownloadListener.class},
-                new Object[] { url, path, name, listener });
+        Object result = this.invoke(mStartDownload, url, path, name, listener);
         // This also covers the null that invoke returns on any failure, since instanceof is false
         // for null.
         if (result != null && result instanceof String) {
@@ -66,9 +76,7 @@
     }
 
     public String startDownload2(String url, String path, String name, IDownloadListener listener) {
-        Object result = this.invoke("startDownload2",
-                new Class<?>[] { String.class, String.class, String.class, IDownloadListener.class},
-                new Object[] { url, path, name, listener });
+        Object result = this.invoke(mStartDownload2, url, path, name, listener);
         if (result != null && result instanceof String) {
             return result.toString();
         }
@@ -77,49 +85,38 @@
 
     @Override
     public void resumeDownload(String url) {
-        this.invoke("resumeDownload",
-                new Class<?>[] { String.class},
-                new Object[] { url });
+        this.invoke(mResumeByUrl, url);
     }
 
     @Override
     public void resumeDownload(IDownloadListener listener) {
-        this.invoke("resumeDownload",
-                new Class<?>[] { IDownloadListener.class},
-                new Object[] { listener });
+        this.invoke(mResumeByListener, listener);
     }
 
     @Override
     public void pauseDownload(String url) {
-        this.invoke("pauseDownload",
-                new Class<?>[] { String.class},
-                new Object[] { url });
+        this.invoke(mPauseDownload, url);
 
     }
 
     @Override
     public void deleteDownload(String url) {
-        this.invoke("deleteDownload",
-                new Class<?>[] { String.class},
-                new Object[] { url });
+        this.invoke(mDeleteDownload, url);
     }
 
     @Override
     public ZGDownloadInfo getDownloadInfo(String url) {
-        Object result = this.invoke("getDownloadInfo",
-                new Class<?>[] { String.class},
-                new Object[] { url });
+        Object result = this.invoke(mGetDownloadInfo, url);
         if (result == null) {
             return null;
         }
-        // A non-null result of any other type throws ClassCastException here.
+        // findMethods has checked the declared result type, so this cast holds.
         return (ZGDownloadInfo) result;
     }
 
     @Override
     public List<ZGDownloadInfo> getAllDownloadInfo() {
-        // Passing null for both arrays selects the no-argument method.
-        Object result = this.invoke("getAllDownloadInfo",null,null);
+        Object result = this.invoke(mGetAllDownloadInfo);
         if (result == null) {
             return null;
         }
@@ -127,21 +124,58 @@
     }
 
     /**
-     * Returns null without calling anything when the backend is missing or exactly one of
-     * parameterTypes and args is null. It also returns null when the lookup or the call throws,
-     * and this includes exceptions thrown inside the backend method, which arrive wrapped and are
-     * dropped.
+     * Finds the backend method for every operation. Throws when one that IDownload needs is
+     * missing or has an unusable result type; only startDownload2 may be absent.
      */
-    private Object invoke(String methodName, Class<?>[] parameterTypes, Object[] args) {
+    private void findMethods() throws NoSuchMethodException {
+        mInitApp = findMethod("initApp", null, Application.class);
+        mStartDownload = findMethod("startDownload", String.class,
+                String.class, String.class, String.class, IDownloadListener.class);
+        mResumeByUrl = findMethod("resumeDownload", null, String.class);
+        mResumeByListener = findMethod("resumeDownload", null, IDownloadListener.class);
+        mPauseDownload = findMethod("pauseDownload", null, String.class);
+        mDeleteDownload = findMethod("deleteDownload", null, String.class);
+        mGetDownloadInfo = findMethod("getDownloadInfo", ZGDownloadInfo.class, String.class);
+        mGetAllDownloadInfo = findMethod("getAllDownloadInfo", List.class);
+        try {
+            mStartDownload2 = findMethod("startDownload2", null,
+                    String.class, String.class, String.class, IDownloadListener.class);
+        } catch (NoSuchMethodException e) {
+            // Optional: startDownload2 then gives "-1".
+        }
+    }
+
+    /**
+     * A null resultType means that any declared result type will do.
+     */
+    private Method findMethod(String methodName, Class<?> resultType, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method;
+        try {
+            method = zgDownloadClass.getMethod(methodName, parameterTypes);
+        } catch (NoClassDefFoundError e) {
+            // A public method of the backend mentions a class that this app does not have.
+            throw new NoSuchMethodException(methodName + ": " + e);
+        }
+        if (resultType != null && !resultType.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException(methodName + " returns " + method.getReturnType()
+                    + " instead of " + resultType);
+        }
+        return method;
+    }
+
+    /**
+     * Returns null without calling anything when the backend is missing or unsuitable, or when
+     * method is null. It also returns null when the call throws, and this includes exceptions
+     * thrown inside the backend method, which arrive wrapped and are dropped.
+     */
+    private Object invoke(Method method, Object... args) {
         Object result = null;
-        if (instance == null || zgDownloadClass == null) {
+        if (instance == null || method == null) {
             return result;
         }
         try {
-            if ((parameterTypes != null && args != null) || (parameterTypes == null && args == null)) {
-                Method method = zgDownloadClass.getMethod(methodName, parameterTypes);
-                result = method.invoke(instance, args);
-            }
+            result = method.invoke(instance, args);
         } catch (Exception e) {
 
         }
